In the dropoff list, tapping a dropoff that is already chosen should leave it chosen. Today that second tap, on the row or on its radio button, is passed on as another selection toggle. The choice can therefore be undone while the radio button has just been told to show a tick, leaving the passenger with a tick that does not match the booking state. Choosing a different dropoff must keep working as it does now, from both the row and the radio. Unselecting a dropoff by tapping it again should no longer be possible.

Each row has two click listeners, one on the row view and one on rbDropOff, and both have the same body: check the radio, then call toggleItemSelection(). Neither looks at whether the dropoff is already the selected one. A tap is therefore always treated as a flip, although the first line of each listener, setChecked(true), only makes sense if the tap means "choose this".

Those two lines agree on the first tap and contradict each other on the second. On the second tap the radio is told to be checked while the adapter is asked to toggle an item it already holds as selected. I have not confirmed how the adapter's selection mode answers that, but going by the method's name it probably drops the selection. The binder should not depend on the answer, because a radio button is not expected to switch itself off when pressed again.

Take a row whose isItemSelected() is false. Under the present lines a tap sets the radio to checked and calls toggleItemSelection(), and the dropoff becomes the chosen one. Under the new lines exactly the same two calls happen in the same order, so the ordinary path does not move.

Now take the same row once isItemSelected() is true. At present a tap calls setChecked(true), which changes nothing, and then toggles, which probably leaves the adapter with no selected dropoff. If the row is bound again, bind reads false and the tick vanishes; until then the row shows a tick for something that is no longer chosen. With the new lines the radio is still set to checked, the selected state is seen, and the method returns before any toggle. Tick and selection both stay where they were.

I want the rule in one place, because the row and the radio must never drift apart. Repeating the condition inside both lambdas would work today, but the duplicated body is how a later correction would reach only one of them. So both listeners hand over to one private method on the holder, selectDropoff(), whose name says what a tap means here. The toggle remains the only way this holder talks to the adapter; it is simply used in one direction.

I considered making the radio non-clickable so that only the row listener remains. That would remove one listener, but it would leave the real fault in place, since the row listener toggles a selected item just the same. It could also change how the radio responds to touch, which nobody needs from this fix. Another option is to set the tick from isItemSelected() after the toggle instead of forcing it to true. That would make the radio honest about a lost choice, but the choice would still be lost, and it relies on the state being up to date immediately after the call, which I would have to check in the adapter library.

For the test I use isItemSelected(), the same source bind already trusts for setChecked. Asking rbDropOff.isChecked() instead would be wrong: a compound button changes its own checked state before its click listener runs, so a direct tap on an unselected radio would already look checked and the selection would never reach the adapter. One thing still to verify is how quickly isItemSelected() reflects a toggle. If it is refreshed only on the next bind, two very fast taps could both see false, which is no worse than today's behaviour.

The constructor of the binder is untouched, so DropOffLocationAdapter, which registers a plain new DropoffBinder(), needs nothing. The visible difference is that a dropoff can no longer be cleared by tapping it again; it gives way only when the adapter's selection changes by some other route, such as another row being chosen. The comments have to follow: the opening one calls every tap a selection toggle, which stops being true, and the one beside setChecked in bind is a good place to say that taps consult the same state.

A test should pin down four cases: a tap on the row and a tap on the radio, each with the dropoff unselected and then selected. From the unselected state either tap must end with the item selected and the radio checked. From the selected state either tap must leave the item selected and the radio checked. It is also worth tapping one dropoff, then another, then the first again, to show that choosing still moves freely between rows and that only a repeated tap on the current choice is ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders each Dropoff as a radio-button row showing its name, readable time and, when it costs
- * something, its charge. The holder turns a tap on the row or on the radio into a selection toggle
- * for the adapter, which tracks the selected item; bind then mirrors that state onto the radio
- * button.
+ * something, its charge. A tap on the row or on the radio chooses that dropoff: the holder passes
+ * it to the adapter, which tracks the selected item, as a selection toggle, but only while the
+ * dropoff is not selected yet. Tapping the chosen dropoff again leaves it chosen. bind then mirrors
+ * the adapter's state onto the radio button.
  */
 package com.fendadex.microid.coreui.editbooking.dropoff;
 
@@ -30,7 +31,7 @@
 
   @Override public void bind(ViewHolder holder, Dropoff item) {
     // Checked state comes from the adapter, not the view, so a recycled row does not keep another
-    // item's tick.
+    // item's tick. Taps consult the same state, see ViewHolder.selectDropoff().
     holder.rbDropOff.setChecked(holder.isItemSelected());
     holder.tvDropoffName.setText(item.dropoffName());
     holder.tvDropoffTime.setText(DateUtil.getReadableTime(item.dropoffTime()));
@@ -51,6 +52,10 @@
     return item instanceof Dropoff;
   }
 
+  /**
+   * Row of a single dropoff. It behaves like one radio button: a tap can choose the dropoff but
+   * never clears it.
+   */
   static class ViewHolder extends ItemViewHolder<Dropoff> {
 
     @BindView(R.id.rb_dropoff) RadioButton rbDropOff;
@@ -62,16 +67,23 @@
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-      // Row and radio clicks do the same thing; the radio is checked at once, before the adapter
-      // reacts to the toggle.
-      view.setOnClickListener(v -> {
-        rbDropOff.setChecked(true);
-        toggleItemSelection();
-      });
-      rbDropOff.setOnClickListener(v -> {
-        rbDropOff.setChecked(true);
-        toggleItemSelection();
-      });
+      // Row and radio clicks do the same thing.
+      view.setOnClickListener(v -> selectDropoff());
+      rbDropOff.setOnClickListener(v -> selectDropoff());
+    }
+
+    /**
+     * Chooses this row's dropoff. The adapter only offers a toggle, so it is called just for a
+     * dropoff that is not selected yet; otherwise a second tap would ask to unselect it.
+     */
+    private void selectDropoff() {
+      // The radio is checked at once, before the adapter reacts to the toggle.
+      rbDropOff.setChecked(true);
+      // Ask the adapter's state, not the radio: a tapped radio is already checked by now.
+      if (isItemSelected()) {
+        return;
+      }
+      toggleItemSelection();
     }
   }
 }
